The market page only receives the adapter's handler when the adapter builds it fresh. After the activity is recreated, or when a new adapter meets a page kept from an earlier one, the reused market page is shown and returned by getFragment(0) with no handler, or with an outdated one, so its messages cannot reach the current screen. Every market page the pager takes on should hold the current adapter's handler, whether new or reused. Titles, page order and getFragment for pager pages stay as they are. getItem on its own need only build a page, without wiring or recording it.

The handler given to the constructor has exactly one route to the market page: the call to setHandler inside getItem, under case 0. That looks sufficient until I consider who calls getItem. FragmentPagerAdapter first looks for an existing fragment under the tag it derives for the position, and only asks getItem for one when the lookup finds nothing. The comment in instantiateItem already says so, yet it draws the conclusion only for the cache entry and not for the handler.

So the two paths diverge. A fresh page is built, given the handler and recorded. A reused page is recorded by the put in instantiateItem, but nothing gives it the handler. The cache is correct in both cases, which hides the fault: getFragment(0) returns a perfectly good-looking MarketOneFragment that may have nobody to talk to.

There are two ways to get there. The FragmentManager can rebuild the fragment from saved state after the activity is recreated, in which case it is a new object on which this adapter has never called setHandler. Or the manager can outlive the adapter, so that a second adapter finds the page the first one created, still holding the first one's handler. MarketHomeFragment constructs the adapter with its child fragment manager and its rootHandler, so both are plausible there, the second probably when its view is torn down and built again.

Take position 0 with an empty manager and a handler A. At present getItem creates the page, calls setHandler(A), and the page is recorded at 0. Now take the same position when the manager already holds a restored market page under the tag, with a new adapter carrying handler B. getItem is skipped, setHandler(B) never happens, and getFragment(0) hands back the page without B. With the handover done in instantiateItem, the first case still ends with A and the second ends with B.

instantiateItem is the right home because it is the one point in this class that sees the fragment whichever way it was obtained. I could leave the call in getItem and add a second for reused pages, but then the adapter has two places that must agree about who gets the handler, and that split is what caused this. Doing it in getFragment would be worse: a page nobody asks for through that method would stay unwired, and a getter would acquire a side effect.

Timing needs a moment's thought, since a fresh page now gets its handler after the super call and not before it. FragmentPagerAdapter only queues the add in its pending transaction during instantiateItem and commits it in finishUpdate, so the new fragment has not started its lifecycle when the handler arrives. A restored page is different: its manager may already have taken it through onCreate before the pager asks for it. Nothing in this adapter can come earlier than that, so whether MarketOneFragment touches its handler that early still has to be checked in that class.

The handover tests the type of the fragment instead of the position. setHandler belongs to MarketOneFragment, the logout page is not given the handler today and should not be, and a type test makes the cast safe without repeating that 0 means market. A page that is detached and later attached again will have setHandler called on it once more with the same handler, which is harmless as long as that method is the plain setter its name suggests.

Once wiring lives in instantiateItem, getItem has no reason to write to the cache either. Its puts are overwritten straight away when the pager is the caller, and when anyone else calls it they record a fragment that was never attached. Reducing it to building a page removes that. The visible consequence is that a page taken directly from getItem no longer carries the handler or shows up in getFragment; the pager is probably the only caller, and MarketHomeFragment reads pages through getFragment. Positions other than 0 and 1 still yield null, now through an explicit default.

Several comments become wrong and have to follow: the file header, which describes what getItem and instantiateItem each do, and the remark about overwriting the entry put by getItem. The description of getFragment can also promise that the market page it returns already has the handler. I make the callback field final as well, because the handover relies on it being the one given at construction.

A test should pin the reuse path: put a market page into the fragment manager through one adapter, build a second adapter with another handler on the same manager and container, instantiate position 0, and check that the same fragment comes back holding the second handler. Beside it belong a fresh page at 0 that gets its handler, position 1 instantiating as a LogoutFragment, and getItem leaving getFragment null for its position.

@@ -1,9 +1,9 @@
 /*
  * Supplies fragments to a view pager and keeps a position-indexed cache of the live ones, which
  * callers reach through getFragment. The titles copied in the constructor fix the page count.
- * getItem builds a fresh fragment only for position 0 or 1. instantiateItem records whatever
- * fragment the FragmentManager actually attaches, which may be a restored one that getItem never
- * built, and destroyItem drops that entry again.
+ * getItem only builds a fresh fragment, and only for position 0 or 1. instantiateItem wires up and
+ * records whatever fragment the FragmentManager actually attaches, which may be a restored one that
+ * getItem never built, and destroyItem drops that entry again.
  */
 package com.elveza.android.fund.centralis.adapter;
 
@@ -26,7 +26,9 @@
     private final List<String> titles = new ArrayList<String>();
     private SparseArray<Fragment> fragments;
     private Context mContext;
-    private WeakHandler callback;
+    // Handed to the market page each time it is instantiated, because a reused page does not come
+    // with the handler of this adapter.
+    private final WeakHandler callback;
 
 
     public CentralisPagerAdapter(Context context, FragmentManager fm, String[] titles, WeakHandler callback) {
@@ -50,30 +52,26 @@
         return titles.get(position);
     }
 
+    /**
+     * Builds a new page without recording it or giving it the handler. Both happen in
+     * instantiateItem, which also sees the reused pages that never pass through here.
+     */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         switch (position) {
             case 0:
-                MarketOneFragment marketFragment = new MarketOneFragment();
-                // Only the market page receives the handler passed to the constructor.
-                marketFragment.setHandler(callback);
-                fragment = marketFragment;
-                fragments.put(0, fragment);
-
-                break;
+                return new MarketOneFragment();
             case 1:
-                LogoutFragment logoutFragment = new LogoutFragment();
-                fragment = logoutFragment;
-                fragments.put(1, fragment);
-                break;
+                return new LogoutFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     /**
-     * Returns null for a position whose fragment has not yet been instantiated or has since been
-     * destroyed.
+     * Returns the fragment instantiated for the position; a market page already holds the handler
+     * of this adapter. Returns null for a position whose fragment has not yet been instantiated or
+     * has since been destroyed.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -82,10 +80,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Overwrites the entry put by getItem, because FragmentPagerAdapter reuses an existing
-        // fragment found by its tag and then skips getItem.
+        // FragmentPagerAdapter reuses an existing fragment found by its tag and then skips getItem,
+        // so new and reused pages are both set up here. A new one is still waiting in the pending
+        // transaction at this point and gets the handler before its lifecycle starts.
+        handOverCallback(fragment);
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Gives a market page the handler of this adapter. A page restored by the FragmentManager has
+     * not received it, and a page kept from an earlier adapter still holds that adapter's handler.
+     */
+    private void handOverCallback(Fragment fragment) {
+        // Only the market page receives the handler passed to the constructor.
+        if (fragment instanceof MarketOneFragment) {
+            ((MarketOneFragment) fragment).setHandler(callback);
+        }
     }
 
     @Override
